The status loader's parsing and failure handling are hard to follow. The two failure paths each set the error code and build empty metadata on their own. The parse path hides its control flow in a try block that falls through to a shared error assignment. It also feeds six near-identical integer conversions into the metadata constructor by bare index, so a long comment is the only thing that explains which field goes where. The response code is fetched twice as well. The goal is clearer code with no change in behaviour: the same metadata, error codes and messages for every page.

Today `doInBackground` does three jobs in one body. It reads the page through `readStatusPage`, strips the body's tags to get one line, and splits and converts that line into a `TrackMetadata`. Failure can happen in two places, and each place repeats the same pair of statements: assign a code to `error`, then return `TrackMetadata.empty()`. The unreadable case does this inside the catch. The unparsable case does it at the bottom of the method, and the code reaches it by falling out of an `if (values.length == 7)` inside a try whose catch only prints the stack trace. The reader has to notice that there is no return after the catch in order to see that a `NumberFormatException` also ends up as `ERROR_UNPARSABLE`. A comment has to point this out.

The constructor call is the densest part. It passes `Integer.parseInt(values[i].trim())` six times with the indices in the order 1, 0, 4, 2, 3, 5, because the constructor takes streamstatus before currentlisteners and so on. Only the comment above the call records which index is which field. If anyone touches the comment or the call, nothing keeps the two in agreement.

In `readStatusPage`, `http.getResponseCode()` is called once for the comparison and again to build the exception message. `HttpURLConnection` caches the code, so the behaviour is fine. Still, it is the same value fetched twice, and one local holds it more plainly.

My plan is to give each concern one home. A small instance method, `fail(int code)`, records the code in `error` and returns the empty metadata. Both failure paths then become a single `return fail(...)`. The parsing moves into a static `parseStatusPage(String page)`, placed after `readStatusPage` so the file reads in the order the work happens: read, then parse. It returns the metadata, or null when the page holds no usable status line. `doInBackground` then shrinks to reading, calling the parser, and mapping null to `fail(ERROR_UNPARSABLE)`. The repeated conversion becomes a static `field(values, index)` that trims and parses.

I considered a different shape: `parseStatusPage` could throw, or set `error` itself. Throwing would need either a custom exception type or reuse of `NumberFormatException` for the wrong-field-count case, and both make the plain "no status line" outcome look like a crash. Letting the static parser set `error` would mean making it an instance method and splitting error bookkeeping across two places again. A null return keeps the parser free of side effects apart from the stack trace it already prints, and keeps every write to `error` inside `fail`. The parser stays private, so the null never leaks to callers.

Inside the parser, the length test becomes an early return before the try instead of a condition wrapped in it. The six numbers go into locals named after the protocol's fields: `streamStatus`, `currentListeners`, `uniqueListeners`, `peakListeners`, `maxListeners`, `bitrate`. The constructor call then reads as a list of names. I declare the locals in the constructor's order, which is the same order the old code parsed them in: index 1, then 0, 4, 2, 3, 5. Because of that, when several fields are bad the exception that gets printed is the same one as before. The reordering comment becomes a short note that the numbers follow the constructor's order. The comments about body stripping and the split limit of 7 move along with their lines unchanged, because they stay true.

Everything observable has to stay the same. The regular expressions, the `trim()` on the line, `split(",", 7)`, and passing `values[6]` untrimmed as the title with `line` as the raw text all move verbatim. The unreadable catch still catches `IOException | IllegalArgumentException` and still prints the trace. The exception message in `readStatusPage` still reads "Status page of " plus the URL plus " answered " plus the code. `onPostExecute` is untouched and still reads `url` and `error`, so listeners still get `onError(url, code)` followed by `onLoaded` on failure and only `onLoaded` on success. Every caller builds the loader with a single listener and runs it, and the constructor and public constants stay as they are, so they see no difference.

Take a page of "<html><body>5,1,12,100,9,128,A, B</body></html>". The old lines strip it to "5,1,12,100,9,128,A, B", split it into six numbers and "A, B", and build metadata with title "A, B", that line, and then 1, 5, 9, 12, 100, 128. `error` stays zero. The new lines produce the same line and split, and the named locals come out as streamStatus 1, currentListeners 5, uniqueListeners 9, peakListeners 12, maxListeners 100 and bitrate 128. They are passed in that same order, so the metadata is identical.

Now take "5,1,x,100,9,128,Song". The old code parses values[1], values[0] and values[4], then throws on "x" at index 2, prints the trace, falls out of the try, sets `ERROR_UNPARSABLE` and returns empty. The new parser throws at the same `field(values, 2)` call, prints the trace and returns null, and `doInBackground` turns that into `fail(ERROR_UNPARSABLE)`. The result is the same empty metadata and the same code. A page with only "5,1,12" gives three fields: the old code skips the if and reaches the same bottom lines, and the new code returns null from the length check.

There are a few edge cases to think through. A connection failure never reaches the parser. A non-200 answer still throws inside `readStatusPage`, where `finally` disconnects. An empty body strips to "", which splits into one field and is unparsable as before. A title with commas keeps them because of the limit. Nothing here affects the read loop or the timeouts.

The javadoc on `error` says doInBackground sets the code. That is still true in effect, but the field is now written only through `fail`, so I reword the comment to say so. That makes it clear where to look if another failure kind is ever added.

A test should pin down the mapping from page to metadata, with each of the six numeric fields distinct, so that any mix-up in argument order shows. It should also pin down that a non-integer field and a short line both produce `onError` with `ERROR_UNPARSABLE` followed by `onLoaded` with empty metadata, and that an unreachable URL produces `ERROR_UNREADABLE`. A title containing commas and spaces deserves a case too, to confirm that it arrives untrimmed and whole.

@@ -33,8 +33,8 @@
     private TrackLoadListener listener;
     private String url;
     /**
-     * Zero until doInBackground sets one of the ERROR_ codes; onPostExecute calls onError only
-     * when it is non-zero.
+     * Zero until a failure in doInBackground records one of the ERROR_ codes through fail;
+     * onPostExecute calls onError only when it is non-zero.
      */
     private int error;
 
@@ -52,31 +52,18 @@
         }
         catch (final IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            error = ERROR_UNREADABLE;
-            return TrackMetadata.empty();
+            return fail(ERROR_UNREADABLE);
         }
-        // The values are the text of the page's body, without its tags.
-        final String line = page.replaceAll("(?is)^.*<body[^>]*>|</body>.*$", "").replaceAll("<[^>]*>", "").trim();
-        // The limit of 7 keeps commas inside the song title: "5,1,12,100,9,128,A, B" splits into
-        // six numbers and "A, B".
-        final String[] values = line.split(",", 7);
-        try {
-            // Fewer than seven fields, or a non-integer among the first six, falls through to
-            // ERROR_UNPARSABLE.
-            if (values.length == 7) {
-                // The arguments reorder the fields: the song title, four nulls, the whole line,
-                // then streamstatus [1], currentlisteners [0], uniquelisteners [4], peaklisteners
-                // [2], maxlisteners [3] and bitrate [5].
-                return new TrackMetadata(values[6], null, null, null, null, line, Integer.parseInt(values[1].trim()),
-                        Integer.parseInt(values[0].trim()), Integer.parseInt(values[4].trim()),
-                        Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                        Integer.parseInt(values[5].trim()));
-            }
-        }
-        catch (final NumberFormatException e) {
-            e.printStackTrace();
-        }
-        error = ERROR_UNPARSABLE;
+        final TrackMetadata metadata = parseStatusPage(page);
+        return metadata != null ? metadata : fail(ERROR_UNPARSABLE);
+    }
+
+    /**
+     * Records the error code for onPostExecute and gives the empty metadata that every failure
+     * returns.
+     */
+    private TrackMetadata fail(final int code) {
+        error = code;
         return TrackMetadata.empty();
     }
 
@@ -91,8 +78,9 @@
             http.setReadTimeout(TIMEOUT_MILLIS);
             // SHOUTcast v1 servers send the page only to browsers, and the stream to others.
             http.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Status page of " + streamUrl + " answered " + http.getResponseCode());
+            final int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Status page of " + streamUrl + " answered " + status);
             }
             final InputStream in = http.getInputStream();
             try {
@@ -115,6 +103,42 @@
         }
     }
 
+    /**
+     * Turns the status page into metadata, or gives null when its line has fewer than seven
+     * fields or a non-integer among the first six.
+     */
+    private static TrackMetadata parseStatusPage(final String page) {
+        // The values are the text of the page's body, without its tags.
+        final String line = page.replaceAll("(?is)^.*<body[^>]*>|</body>.*$", "").replaceAll("<[^>]*>", "").trim();
+        // The limit of 7 keeps commas inside the song title: "5,1,12,100,9,128,A, B" splits into
+        // six numbers and "A, B".
+        final String[] values = line.split(",", 7);
+        if (values.length != 7) {
+            return null;
+        }
+        try {
+            // The numbers are read in the order TrackMetadata takes them, after the song title,
+            // four nulls and the whole line.
+            final int streamStatus = field(values, 1);
+            final int currentListeners = field(values, 0);
+            final int uniqueListeners = field(values, 4);
+            final int peakListeners = field(values, 2);
+            final int maxListeners = field(values, 3);
+            final int bitrate = field(values, 5);
+            return new TrackMetadata(values[6], null, null, null, null, line, streamStatus, currentListeners,
+                    uniqueListeners, peakListeners, maxListeners, bitrate);
+        }
+        catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads one of the six integer fields, ignoring the spaces around it. */
+    private static int field(final String[] values, final int index) {
+        return Integer.parseInt(values[index].trim());
+    }
+
     @Override
     protected final void onCancelled() {
         // Clearing the listener on cancel keeps later results from reaching it.
